The grid values sit in a flat array, linearised with dimension 0 innermost, so every caller has to work out the position of a grid element by hand. I want to look up a grid value by its index in each dimension, with clear errors for a wrong number of indices or an index outside its dimension.

The class keeps `gridPoints` as one flat `double[]`, and its comment says it is linearised with dimension 0 innermost. The sizes of the dimensions are kept separately in `lengthInDim`, and their count is `dim`. The class offers only the raw getter, so any code that wants the value at, say, (i0, i1) has to rebuild the strides from `lengthInDim` itself. That is easy to get backwards by treating the last dimension as innermost. An out-of-range index in one dimension can also silently land on a valid but wrong element of the flat array.

I will add a public helper that turns a set of per-dimension indices into the flat position, and a lookup that returns `gridPoints` at that position. The stride starts at 1 and is multiplied by `lengthInDim[d]` after each dimension, which matches the documented dimension-0-innermost order. I am not changing the interface `RegularDataGrid`. These are extra methods on the implementation, so callers such as `StarLikelihoodMapPhotImpl`, which only creates the object with `new RegularDataGridImpl()`, are unaffected. I am also not applying this to `y`, since its comment does not state a layout tied to `lengthInDim`.

For validation, the number of indices must equal `dim`, otherwise the method throws `IllegalArgumentException`. Each index must satisfy 0 <= index < `lengthInDim[d]`, otherwise it throws `IndexOutOfBoundsException`, so a wrong index can no longer spill into the next row. If `lengthInDim` is shorter than `dim`, the array access fails on its own, which is acceptable. Objects filled by `fillWithRandomValues` carry random, possibly negative lengths that do not match the 450 grid points, so lookups on them may fail. That is a property of the random data, not of the lookup.

Example: with dim = 2, lengthInDim = {3, 4} and indices (2, 1), the position is 2 + 1·3 = 5, and the lookup returns gridPoints[5]. Today a caller has to compute that 5 alone. Indices (3, 0) now throw instead of reading gridPoints[3], which is element (0, 1). Passing a single index with dim = 2 throws `IllegalArgumentException`. Tests should cover the position for a 2D and a 3D case, the exact-bound index, a negative index and a wrong index count.

@@ -100,6 +100,27 @@
 		return (long) (d * MAX_VALUE + MIN_VALUE - d * MIN_VALUE);
 	}
 
+	/**
+	 * Computes the position of a grid element in gridPoints, with dimension 0 innermost.
+	 * 
+	 * @param indices
+	 *          index of the element in each dimension, one per dimension of the grid.
+	 * @return the position of the element in gridPoints.
+	 */
+	public int getLinearIndex(int... indices) {
+		if (indices.length != dim)
+			throw new IllegalArgumentException("Expected " + dim + " indices, got " + indices.length);
+		int index = 0;
+		int stride = 1;
+		for (int d = 0; d < dim; d++) {
+			if (indices[d] < 0 || indices[d] >= lengthInDim[d])
+				throw new IndexOutOfBoundsException("Index " + indices[d] + " out of range in dimension " + d);
+			index += indices[d] * stride;
+			stride *= lengthInDim[d];
+		}
+		return index;
+	}
+
 	@Override
 	public int getDim() {
 		return dim;
@@ -123,6 +144,17 @@
 	@Override
 	public double[] getGridPoints() {
 		return gridPoints;
+	}
+
+	/**
+	 * Returns the grid value at the given index in each dimension.
+	 * 
+	 * @param indices
+	 *          index of the element in each dimension, one per dimension of the grid.
+	 * @return the value of gridPoints at that element.
+	 */
+	public double getGridPointAt(int... indices) {
+		return gridPoints[getLinearIndex(indices)];
 	}
 
 	@Override
